A listener that should delegate to `ItemTouchHelper`'s own touch listener cannot be given it at construction. `swapOnItemTouchListener` needs the finished replacement first and only hands back the old listener once the replacement is installed. Callers should be able to build the replacement from the current listener before it is installed, and still get the old one back to restore it. Existing swaps must behave as they do now.

`swapOnItemTouchListener` takes a finished `RecyclerView.OnItemTouchListener`, reads the old value of `mOnItemTouchListener`, writes the new one and returns the old one. The comment above the return says the caller can then delegate to the old listener. That works, but only by an awkward route: the delegating object has to exist before its delegate is known. It therefore needs a mutable or `lateinit` property that is filled in after the call, and for a moment the helper holds a listener that is not ready.

The fix is to let the caller supply a function from the current listener to the replacement. The new `wrapOnItemTouchListener` reads the field, passes the value to `wrap`, writes the result and returns the old value. I considered a plain getter for the current listener, which the caller would follow with a swap. That makes two calls out of one operation, and it leaves the caller to pair them correctly. Changing the parameter of `swapOnItemTouchListener` is not an option either, because the existing test passes a listener directly and swaps the returned one back in. A separate method leaves that signature alone, and its return value fits straight into `swapOnItemTouchListener` for restoring.

Take a helper whose field holds listener A, and a class `Logging(delegate)` that needs its delegate in the constructor. Today the caller must already have a `Logging` object to pass in, while A only arrives as the result, so `Logging(A)` cannot be written at that point. With the new method, `wrapOnItemTouchListener(helper) { Logging(it) }` calls the lambda with A, stores `Logging(A)` in the field and returns A. A plain swap of A for B still stores B and returns A.

Order matters for failures. `wrap(origin)` is evaluated before `Field.set` runs, so if the function throws, the exception reaches the caller and the helper keeps A. Returning the same listener from the function simply writes A back. Wrapping twice nests: the second call receives `Logging(A)` and returns it, so undoing both layers means restoring A, the result of the first call. One limit is shared with the swap: only the helper's field changes. A `RecyclerView` that the helper is already attached to has registered the earlier listener, so wrapping belongs before attaching, and the KDoc should say so.

Both methods need the same accessible `Field`, so I move that lookup into a private function instead of repeating the member name. The lookup still happens on every call and its errors still propagate, which keeps the header comment accurate apart from its list of operations, so that list gains the wrapping. A test should check that the function receives the listener a previous swap installed, that the same listener is returned, that a following swap returns the wrapper, and that a throwing function leaves the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reaches into private members of ItemTouchHelper by reflection. It ends a holder's recover
  * animation and removes its view from the pending cleanup list, calls the private swiped-view
- * lookup, and swaps the internal item touch listener. Members are looked up by name on every call,
- * so each method depends on those names existing in the RecyclerView library in use, and only
- * findSwipedView catches the resulting errors.
+ * lookup, and swaps or wraps the internal item touch listener. Members are looked up by name on
+ * every call, so each method depends on those names existing in the RecyclerView library in use,
+ * and only findSwipedView catches the resulting errors.
  */
 package unnamed
 
@@ -69,10 +69,7 @@
         itemTouchHelper: ItemTouchHelper,
         itemTouchListener: RecyclerView.OnItemTouchListener,
     ): RecyclerView.OnItemTouchListener {
-        val itemTouchHelperClass = ItemTouchHelper::class.java
-
-        val mOnItemTouchListenerField = itemTouchHelperClass.getDeclaredField("mOnItemTouchListener")
-        mOnItemTouchListenerField.setAccessible(true)
+        val mOnItemTouchListenerField = findOnItemTouchListenerField()
 
         // 之前的 mOnItemTouchListener
         val origin = mOnItemTouchListenerField.get(itemTouchHelper)
@@ -84,4 +81,29 @@
         // delegate to the old one or put it back.
         return origin as RecyclerView.OnItemTouchListener
     }
+
+    /**
+     * Installs the listener that [wrap] builds from the current one, and returns the current one so
+     * that it can be put back with [swapOnItemTouchListener]. Call this before the helper is
+     * attached to a RecyclerView, which registers the listener the helper holds at that time.
+     */
+    @JvmStatic
+    public fun wrapOnItemTouchListener(
+        itemTouchHelper: ItemTouchHelper,
+        wrap: (RecyclerView.OnItemTouchListener) -> RecyclerView.OnItemTouchListener,
+    ): RecyclerView.OnItemTouchListener {
+        val mOnItemTouchListenerField = findOnItemTouchListenerField()
+        val origin = mOnItemTouchListenerField.get(itemTouchHelper) as RecyclerView.OnItemTouchListener
+
+        // wrap runs before the field is written, so if it throws the helper keeps its listener.
+        mOnItemTouchListenerField.set(itemTouchHelper, wrap(origin))
+
+        return origin
+    }
+
+    private fun findOnItemTouchListenerField(): Field {
+        val field: Field = ItemTouchHelper::class.java.getDeclaredField("mOnItemTouchListener")
+        field.setAccessible(true)
+        return field
+    }
 }
